`FileUploadObserver` gives its owner no sign of how the stream of paths ended. Unless the target type is 0, a stream error is discarded, and a stream that completes without emitting any path looks the same as one that started uploads. A screen therefore cannot tell the user that a chosen file could not be read.

Let whoever creates the observer optionally be told whether the stream completed or failed, with the exception, and how many uploads it had started by then. This should work for every target type. Existing constructor calls and the type 0 progress dialog handling must keep working unchanged.

The two terminal callbacks, `onError` and `onComplete`, do one thing today: if `targetType` is 0, they cast `source` to `ReplyFragment` and dismiss its `progressDialog` when it is showing. For every other type both bodies do nothing. The comment on `onError` says so itself: errors for types other than 0 are dropped without any cleanup. The exception passed to `onError` is not used for type 0 either, so even there the dialog disappears without an explanation.

The quieter problem is an empty stream. If the source completes without a path, `onNext` never runs, no upload starts, and `onComplete` behaves exactly as it does after a successful run. The owner has no way to separate "three uploads are under way" from "nothing was picked up". Both facts pass through this class and nowhere else in a convenient form, so this is the right place to report them.

I considered handling each type inside the observer, for instance by adding a branch per `targetType` that shows a message on that screen. That would tie this class further to screens it already reaches through casts, and it would mean guessing what each one wants to display. An optional listener passed at construction keeps the decision with the owner and works the same way for all types, including the type 3 that the two-argument constructor sets.

The listener is a nested interface, `StreamEndListener`, with `onPathsCompleted` and `onPathsFailed`. Both receive the number of uploads started, and the failure method also receives the exception. I prefer two methods to a single one with a nullable exception, because the implementer then cannot forget that failure is a separate case. An empty stream needs no method of its own: it is a completion with a count of 0.

The count has to mean something precise. `onNext` passes each path to `handlePath`, and I increase the counter only after that call returns, so a path whose handling throws is not counted. The number says how many uploads were started, not how many finished, since the comment on `onNext` only promises that each path starts an upload. The interface comment has to state this, otherwise someone will treat the count as a success report. Observer callbacks in RxJava are delivered serially, so a plain `Int` property is sufficient.

Take type 1 and a stream that fails with an `IOException` before emitting anything. Under the present lines `onError` checks `targetType == 0`, finds it false and returns, so the exception is lost. With a listener supplied, the same stream leads to `onPathsFailed` with that `IOException` and a count of 0. Now take type 2 and a stream that emits `/tmp/a.jpg` and `/tmp/b.jpg` and then completes. Today `onComplete` does nothing, whereas the listener will get `onPathsCompleted(2)`.

Compatibility matters for the constructors. `ActionRunnable` creates this observer, and its call must compile and behave as before, so the listener comes last and defaults to `null`. I add `@JvmOverloads` to both constructors so that the existing two-argument and three-argument forms also remain available to Java code. The overloads do not collide: one form starts with an `AttachmentViewModel` and an `AttachedFileItem`, while the other requires an `AttachedFile` and an `Int`. The public fields `payload`, `source` and `targetType` keep their names and values, including the swapped roles of the first two in the two-argument constructor.

The dialog code is duplicated in both terminal callbacks, and each of them now gains a second step. I move the dismissal into one private function, which still does nothing unless `targetType` is 0 and still checks `isShowing` first. It runs before the listener is notified. That order matters for a `ReplyFragment` owner, which can then show its own error message without a progress dialog still covering the screen.

Some limits should be stated. The listener is called on whichever thread delivers the terminal event, so an owner that touches views has to make sure the stream is observed on the main thread. If the observer is disposed first, the owner should not count on either method being called, which is the usual RxJava behaviour and suits a screen that is going away. A direct call to `handlePath`, which is public, bypasses the counter, because the count describes the stream and nothing else.

A test should use a small recording listener and cover a completion after two paths, an empty completion reporting 0, and an error after one path reporting 1 together with the same exception instance. For type 0 it should also pin down that a showing dialog is dismissed before the listener hears anything, and that a hidden dialog is left alone. Finally, both constructors should be called without a listener, checking that completion and failure then pass quietly as they do now. The uploaders behind `handlePath` will probably need to be mocked for this.

@@ -20,15 +20,38 @@
     @JvmField val payload: Any
     @JvmField val source: Any
     @JvmField val targetType: Int
+    private val streamEndListener: StreamEndListener?
+    private var uploadsStarted = 0
+
+    /**
+     * Is told how the stream of paths ended, on the thread that delivers the terminal event.
+     * Do not rely on a call if the observer is disposed first.
+     *
+     * `uploadsStarted` counts the emitted paths that were handed to the uploader. It does not say
+     * whether those uploads succeeded.
+     */
+    interface StreamEndListener {
+        /** The stream completed. A count of 0 means that it never emitted a path. */
+        fun onPathsCompleted(uploadsStarted: Int)
+
+        /** The stream failed with `exception`. Uploads that were already started are not stopped. */
+        fun onPathsFailed(exception: Throwable, uploadsStarted: Int)
+    }
 
     /**
      * This constructor always sets type 3. That reaches the `else` branch, where `payload` is the
      * view model and `source` is the item, the opposite roles from the other constructor.
      */
-    constructor(vm: AttachmentViewModel, attachedFileItem: AttachedFileItem) {
+    @JvmOverloads
+    constructor(
+        vm: AttachmentViewModel,
+        attachedFileItem: AttachedFileItem,
+        streamEndListener: StreamEndListener? = null
+    ) {
         payload = vm
         source = attachedFileItem
         targetType = 3
+        this.streamEndListener = streamEndListener
     }
 
     /**
@@ -36,10 +59,17 @@
      * as `source`. Any other value reaches the `else` branch and needs the first constructor's
      * argument types.
      */
-    constructor(source: Any, payload: AttachedFile, targetType: Int) {
+    @JvmOverloads
+    constructor(
+        source: Any,
+        payload: AttachedFile,
+        targetType: Int,
+        streamEndListener: StreamEndListener? = null
+    ) {
         this.source = source
         this.payload = payload
         this.targetType = targetType
+        this.streamEndListener = streamEndListener
     }
 
     fun handlePath(path: String) {
@@ -62,14 +92,11 @@
     }
 
     /**
-     * For types other than 0, errors are dropped here without any cleanup.
+     * The error goes to the listener, whatever the type. Without a listener it is dropped here.
      */
     override fun onError(exception: Throwable) {
-        if (targetType == 0) {
-            if ((source as ReplyFragment).progressDialog.isShowing) {
-                source.progressDialog.dismiss()
-            }
-        }
+        dismissProgressDialog()
+        streamEndListener?.onPathsFailed(exception, uploadsStarted)
     }
 
     /**
@@ -78,9 +105,20 @@
      */
     override fun onNext(localPath: String) {
         handlePath(localPath)
+        // Not reached when handling the path throws, so only started uploads are counted
+        uploadsStarted++
     }
 
     override fun onComplete() {
+        dismissProgressDialog()
+        streamEndListener?.onPathsCompleted(uploadsStarted)
+    }
+
+    /**
+     * Only type 0 has a dialog. It is dismissed before the listener is told, so that the listener
+     * can show a message of its own.
+     */
+    private fun dismissProgressDialog() {
         if (targetType == 0) {
             if ((source as ReplyFragment).progressDialog.isShowing) {
                 source.progressDialog.dismiss()
